The icon's tooltip and its label decide whether an album is showing in two different ways. The tooltip checks the picture total and the label checks the slide name. Half-set slide settings therefore produce contradictory text, such as "No album" in the tooltip next to a label reading "[1/0]". A missing slide name also crashes label building. Both texts should agree on when no album is showing.

Today `doRefresh` treats a total of zero as "no album" and prints "No album is showing here." as the tooltip. `getIconLabel` instead treats an empty slide name as "no album" and returns the two-line label of name and "No Album". The settings can plausibly be set piece by piece, for example when an album is dropped onto the icon and the slide settings are written back to the model. So the two fields can disagree, and each piece of text then describes a different state.

Take slide "Beach", total 0, index 0, paused. The tooltip says "No album is showing here.", but the label reads "Beach [1/0]" and "- Paused -", showing a first picture out of zero. Now take slide "" with total 5, index 2, playing. The label says "No Album", while the tooltip reads "Name (Album:  3 of 5) [Playing, refreshing every ... seconds ]" with an empty album name. A null slide name is worse: `ss.getSlide().equals("")` throws, and the icon label cannot be built at all.

I want one rule that both places use. Settings count as an album only when the total is above zero and the slide name is present and not empty; anything else is "no album". I put that rule in a small private static helper and call it from both places. Copying the combined condition twice would let the two drift apart again, which is the very problem here. Keeping either of the existing single-field checks is not enough, because each one lets the other field's bad state through to the text. The helper also returns false for null settings, so the missing-settings case lands on the no-album text rather than failing. I compare the slide with `equals("")` as the existing code does, without assuming more about its type than that call already does.

With the shared rule, both examples above give "No album is showing here." as the tooltip and name plus "No Album" as the label. A null slide name gives the same result instead of an exception. Fully set settings are unchanged: slide "Beach", total 5, index 2, paused still gives "Beach [3/5]" with "- Paused -" and the same tooltip text as before. A total below zero now also counts as no album, whereas the old tooltip check would have printed it. The no-album messages themselves stay exactly as they are. The comments above both conditions say which single field they test, so each needs rewording to describe the combined rule.

A test should build a view over a model whose settings have a slide name but a zero total, and check that the tooltip and the label both report no album. It should do the same for a positive total with an empty name and for a null name. A fully set case should confirm the label still shows the slide name, the "[index/total]" part and the play state.

@@ -52,11 +52,25 @@
         
     }
 
+    /**
+     * Whether the settings describe an album being shown. Settings can be half set, with a slide
+     * name but no pictures or pictures but no name; both count as no album, so the tooltip and
+     * the label always agree.
+     */
+    private static boolean hasAlbum(SlideSettings ss) {
+	if(ss == null) {
+	    return false;
+	}
+	Object slide = ss.getSlide();
+	return ss.getTotal() > 0 && slide != null && !slide.equals("");
+    }
+
     protected void doRefresh() {
 	SlideSettings ss = welmeRixModel.getSlideSettings();
 	
-	// A total of zero means no album, so the index and speed are not shown.
-	if(ss.getTotal() == 0) {
+	// Without both a slide name and pictures there is no album, so the index and speed are not
+	// shown.
+	if(!hasAlbum(ss)) {
 	    setToolTipText("No album is showing here.");
 	} else {
 	    String tipText = welmeRixModel.getName() + " (Album: " + ss.getSlide() + " " +
@@ -145,8 +159,9 @@
 
     	SlideSettings ss = welmeRixModel.getSlideSettings();
 
-	// An empty slide name means no album, giving a two-line label with no index or state.
-	if(ss.getSlide().equals("")) {
+	// Without both a slide name and pictures there is no album, giving a two-line label with no
+	// index or state.
+	if(!hasAlbum(ss)) {
 	    aname = "No Album";
 	    String[] lbls = new String[] { name, aname };
 
